The search test repeats avoidable work in its polling and checking loops. The title check inflates a new result row for each of the 28 results. The waits look up the same tab fragment more than once per poll. The checks should stay just as strict while doing this work once.

The uniqueness check near the end of the paging test walks all 28 positions of the All list. For every position it calls createViewHolder, which inflates a full result row, and then bindViewHolder, before it reads tvArticleTitle through a cast and a fresh findViewById. That is 28 inflations and 28 view lookups to read 28 strings. The only reason is that few rows are laid out on screen. RecyclerView itself binds many positions into a handful of recycled holders. So one holder made once, with its title view found once, can be bound to position 0, then 1, up to 27. This reads the same titles with one inflation instead of 28.

The polling lambdas have the same kind of waste on a smaller scale. The no-results wait calls fragment(unknown, "All") twice on every poll once the fragment exists, and each call scans the fragment manager's list. The results helper scans for the fragment on every poll and then scans again after the wait succeeds, only to find the same RecyclerView. I keep the fragment from a single lookup inside the lambda. In results, I store the list from the poll that returned true in a one-element array and return it, so there is no repeated lookup. The final poll is the one that satisfied the condition, so the stored list is exactly the one whose adapter showed the expected row count.

I looked at two other options and kept the current behaviour instead. I could read titles from on-screen holders, but that would cover only the laid-out rows and loosen the check. I could add a getView null check to the no-results wait, but that changes what the wait tolerates. So that wait keeps its present null check on the fragment only.

One edge case is a binder that leaves the title untouched for some row kind. With a reused holder that row would show a stale title. That title duplicates an earlier one, so titles.add returns false and the test fails loudly rather than passing wrongly. The assertions are unchanged. All still has 28 distinct titles, for example position 0 and position 27 bind different strings into the same holder. tvError stays GONE, and "zebra" still shows "No results found". The comments that describe a fresh holder per position and the lookup after the wait are rewritten to match.

@@ -156,21 +156,25 @@
         assertEquals("no page after the empty one", View.GONE, progress.getVisibility());
         assertEquals(28, all.getAdapter().getItemCount());
         Set<String> titles = new HashSet<>();
+        // Only a few rows are laid out on screen, so every position is bound in turn into one view
+        // holder, made once rather than inflated anew for each row, as RecyclerView recycles its
+        // own; every title must be new, which shows no page repeated items.
+        RecyclerView.ViewHolder row = all.getAdapter().createViewHolder(all, 0);
+        TextView rowTitle = row.itemView.findViewById(R.id.tvArticleTitle);
         for (int i = 0; i < 28; i++) {
-            // Each position is bound into a fresh view holder, since only a few rows are laid out
-            // on screen; every title must be new, which shows no page repeated items.
-            RecyclerView.ViewHolder row = all.getAdapter().createViewHolder(all, 0);
             all.getAdapter().bindViewHolder(row, i);
-            assertTrue(titles.add(((TextView) row.itemView.findViewById(R.id.tvArticleTitle)).getText().toString()));
+            assertTrue(titles.add(rowTitle.getText().toString()));
         }
         assertEquals(View.GONE, fragment(search, "All").getView().findViewById(R.id.tvError).getVisibility());
 
         SearchActivity unknown = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(search, SearchActivity.class).putExtra("searchtext", "zebra")).setup().get();
-        // The "zebra" tab fragment may not exist yet, so it is checked for null before its error
-        // view is read.
-        Waits.until("the no-results message", () -> fragment(unknown, "All") != null && fragment(unknown, "All")
-                .getView().findViewById(R.id.tvError).getVisibility() == View.VISIBLE);
+        // The "zebra" tab fragment may not exist yet, so it is looked up once per poll and checked
+        // for null before its error view is read.
+        Waits.until("the no-results message", () -> {
+            SearchResultFragment tab = fragment(unknown, "All");
+            return tab != null && tab.getView().findViewById(R.id.tvError).getVisibility() == View.VISIBLE;
+        });
         assertEquals("No results found",
                 ((TextView) fragment(unknown, "All").getView().findViewById(R.id.tvError)).getText().toString());
 
@@ -188,16 +192,18 @@
     private static RecyclerView results(SearchActivity search, String type, int rows) throws InterruptedException {
         // The fragment and its view may not exist yet, so both are checked for null; the list only
         // counts once it has a SearchResultsAdapter showing exactly the expected number of rows.
+        RecyclerView[] found = new RecyclerView[1];
         Waits.until(type + " results", () -> {
             SearchResultFragment fragment = fragment(search, type);
             RecyclerView list = fragment == null || fragment.getView() == null ? null
                     : fragment.getView().findViewById(R.id.rvArticle);
+            found[0] = list;
             return list != null && list.getAdapter() instanceof SearchResultsAdapter
                     && list.getAdapter().getItemCount() == rows;
         });
-        // The wait has proven the fragment and the list exist, so this lookup does not repeat the
-        // null checks.
-        return fragment(search, type).getView().findViewById(R.id.rvArticle);
+        // The last poll is the one that passed, so the list it found is returned without looking
+        // the fragment up again.
+        return found[0];
     }
 
     /**
